The bet checks disagree with each other, and with getMarketDate, about whether the session that opened yesterday is still running. If closeNextDay is set but the close comes after the open, canPlaceBet treats the early morning as a carried-over session, which lets bets through before the betting start hour. At the exact close instant of a session that runs past midnight, Open and Sangam bets are accepted, yet getMarketDate files them under yesterday. All three should judge the session the same way, so a bet is never accepted for a market it cannot belong to.

canPlaceBet decides "is the session that opened yesterday still running?" twice, and each time a little differently. The start-hour exception in step 1 takes the close time placed on today's date as yesterday's close, with no adjustment. It counts the session as ongoing when now is before today's open and now is at or before that close. Step 3 first builds actualClose, which moves the close ahead a day only when closeNextDay is set and the close is at or before the open. It then subtracts a day again and uses a strict "now < closeYesterday". canPlaceSangamBet repeats step 3 with the same strict test. getMarketDate repeats the actualClose arithmetic but uses "<=".

The first disagreement comes from a misconfigured or unusual market where closeNextDay is true but the close comes after the open on the clock. Take open 10:00 AM, close 05:00 PM, closeNextDay true, bettingStartHour 11, and now 9:00 AM. Today, isBettingAllowedNow fails. Step 1 sees 9:00 before the 10:00 AM open and before the 05:00 PM close, so it marks an ongoing midnight session and skips the refusal. Step 3 computes closeYesterday as 05:00 PM yesterday, so 9:00 AM is not inside it and nothing happens. 9:00 is before the open, so Open is not refused. actualClose stays at 05:00 PM today, so the global check passes too. Both Open and Close bets are accepted two hours before the start hour, and no session is actually running. getMarketDate, by contrast, correctly returns today for that instant, because its closeYesterday is the same value step 3 uses.

The second disagreement is the boundary. Take open 10:00 PM, close 02:00 AM, closeNextDay true, and now exactly 02:00 AM. Step 1 treats that instant as inside yesterday's session. Step 3's strict test does not, so it falls through, and 02:00 is before the open, so an Open bet is not refused. actualClose is 02:00 AM tomorrow, so the global check passes and the Open bet is accepted. canPlaceSangamBet accepts a sangam bet at that same instant for the same reason. Meanwhile getMarketDate, using "<=", dates that instant to yesterday. In the program an activity checks canPlaceBet and then stamps the bid with getMarketDate. So the result is an Open bet recorded against a market whose open passed hours earlier. The window is a single millisecond, but it is a genuine inconsistency, and it exists only because the test is written three times.

The cause is that every method reads now, parses open and close, and redoes the midnight arithmetic on its own. I want one place that lays the session out on the current Indian date and answers three questions: are we before today's open, are we inside the session carried over from yesterday, and are we past the close of the session that opens today. I will add a small private static nested class, MarketSession. It is built from the open text, the close text and the closeNextDay flag, and it reads getCurrentISTMillis once. canPlaceBet, canPlaceSangamBet and getMarketDate each build one and ask it. Because the class is private, nothing outside changes shape. The method signatures stay as they are, including the Boolean parameter of the two bet checks and the boolean of getMarketDate.

A session is carried over only when closeNextDay is set and the close is at or before the open, the same condition actualClose already used. In that case the close on today's date is yesterday's session end, and the session that opens today closes a day later. Otherwise nothing is carried over, and the close stays where it is. I choose the inclusive boundary, "now <= carriedClose", for the carried session. That matches step 1 and getMarketDate, and it matches the global check, which refuses only when now is strictly past the close. The close instant therefore counts as inside the session everywhere. I keep the open boundary as it was: before open means "now < open".

With that model, canPlaceBet becomes straightforward. The start-hour refusal fires only when isBettingAllowedNow fails and the session is not carried over. Inside a carried session, Open is refused with the existing "OPEN betting is closed now" message and Close returns true early, exactly as step 3 did. Outside it, Open is refused once now is not before the open. The old "else if (now >= openMillis)" branch was only reachable when the first branch was not taken, and when closeNextDay was set with now before the open, it could not fire anyway. So "not before open and Open type" is the same rule. The global close check then compares against the session's close. canPlaceSangamBet refuses when the session is carried over or the open has been reached, and otherwise keeps its global close check.

getMarketDate returns yesterday's date exactly when the session is carried over, and otherwise today's. Its result does not change for any input. When close is after the open, its old closeYesterday was the close minus a day. That falls on yesterday's date, so it is always earlier than now and the branch never fired, which is what "no carried session" gives. When close is at or before the open, the values are identical.

The 12-hour label for the start hour is also written out twice, once in each bet check. Since I am rewriting the window messages, I will move it into one private helper that returns the same strings: "12 AM" for 0, "12 PM" for 12, hour minus 12 with "PM" above 12, and the hour with "AM" otherwise. The refusal texts therefore stay character for character the same. The day length is written as the literal 86400000 in six places. It becomes a single named constant, used by the session class.

Ordering matters for exceptions. Today a null closeNextDay throws NullPointerException in canPlaceBet once it gets past the active and balance checks: either in step 1, or in step 2's unboxing if the start hour allows betting. Building the session right after the balance check unboxes at that same stage, so a null still throws there, and the comment saying so stays next to it. In canPlaceSangamBet the old code returned on a start-hour failure before touching closeNextDay, so I build the session after that check to keep that order. The sangam start-hour check keeps its plain refusal even inside a carried session. That is what it does now, and a sangam bet would be refused there anyway.

Unparseable times keep behaving as before. getTimeInISTMillis returns 0 on failure. If the open fails, close is above 0, so nothing is carried and now is past the open, which means Open and sangam bets are refused as before. If the close fails, a carried session exists on paper with its close at 0, but now is never at or before 0, so it is never entered. That matches the old closeYesterday of 0.

The observable changes are exactly the two cases above. With closeNextDay set and the close after the open, bets before the start hour are now refused with "Betting is currently closed. Please try again after" and the label, where they used to pass. At the exact close instant of a carried session, Open bets and sangam bets are refused and Close bets are accepted, all dated to yesterday. Every other time, type and configuration gives the same answer and message as today.

A test should sync the clock with syncWithServerTime to fixed Indian instants and pin several results. For open 10:00 PM, close 02:00 AM, closeNextDay true: 01:30 gives Open refused, Close accepted, sangam refused, date yesterday. 02:00 gives the same. 03:00 gives both types accepted and date today. 23:00 gives Open refused and Close accepted. For open 10:00 AM, close 05:00 PM, closeNextDay true, start hour 11: 9:00 must be refused by canPlaceBet and dated today by getMarketDate.

@@ -53,6 +53,8 @@
      */
     private static long maintainBalance = 0;
     private static String globalAdminMobile = "9999999999";
+    /** Length of one day, used to move a session's close onto the next date. */
+    private static final long DAY_MILLIS = 86400000;
 
     public static void setGlobalAdminMobile(String mobile) {
         if (mobile != null && !mobile.isEmpty())
@@ -158,6 +160,20 @@
         // HOUR_OF_DAY is 0–23, so the default start hour of 0 always allows betting. Once synced,
         // this reads the server time, not the device clock.
         return currentHour >= bettingStartHour;
+    }
+
+    /**
+     * The betting start hour as 12-hour text for refusal messages: 15 gives "3 PM", 12 gives
+     * "12 PM", 9 gives "9 AM" and 0 gives "12 AM".
+     */
+    private static String formatBettingStartHour() {
+        if (bettingStartHour == 0)
+            return "12 AM";
+        if (bettingStartHour > 12)
+            return (bettingStartHour - 12) + " PM";
+        if (bettingStartHour == 12)
+            return "12 PM";
+        return bettingStartHour + " AM";
     }
 
     public static boolean canPlaceBet(Context context, String selectedGameType, String openTimeStr,
@@ -182,93 +198,46 @@
             }
         }
 
+        // Open, close and now are read once, so every step below judges the same instants.
+        // closeNextDay is a Boolean, so a null value throws NullPointerException when unboxed
+        // here.
+        MarketSession session = new MarketSession(openTimeStr, closeTimeStr, closeNextDay);
+
         // --- 1. Check Betting Window Time (via local config) ---
-        if (!isBettingAllowedNow()) {
-            // EXCEPTION: a session that closes the next day may still be running
-            boolean isOngoingMidnightSession = false;
-            // closeNextDay is a Boolean, so a null value throws NullPointerException when unboxed
-            // here.
-            if (closeNextDay) {
-                long now = getCurrentISTMillis();
-                long openMillis = getTimeInISTMillis(openTimeStr);
-                // This is the close time put on today's date, which is the clock time at which the
-                // session that opened yesterday ends.
-                long closeYesterday = getTimeInISTMillis(closeTimeStr);
-
-                // Before today's open and not yet past the close time
-                if (now < openMillis && now <= closeYesterday) {
-                    isOngoingMidnightSession = true;
-                }
-            }
-
-            if (!isOngoingMidnightSession) {
-                String timeStr;
-                // Turns the 24-hour start into a label: 15 gives "3 PM", 12 gives "12 PM", 9 gives
-                // "9 AM"; 0 would give "0 AM" from the else branch, so the check below replaces
-                // it.
-                if (bettingStartHour > 12) {
-                    timeStr = (bettingStartHour - 12) + " PM";
-                } else if (bettingStartHour == 12) {
-                    timeStr = "12 PM";
-                } else {
-                    timeStr = bettingStartHour + " AM";
-                }
-                if (bettingStartHour == 0)
-                    timeStr = "12 AM";
-
-                AlertHelper.showCustomAlert(context, "Sorry!",
-                        "Betting is currently closed. Please try again after " + timeStr, 0, 0);
-                return false;
-            }
-            // If it's an ongoing midnight session, continue with other checks below
-        }
-
-        // Read again here because the values above are only computed when the start-hour check
-        // fails.
-        long now = getCurrentISTMillis();
-        long openMillis = getTimeInISTMillis(openTimeStr);
-        long closeMillis = getTimeInISTMillis(closeTimeStr);
-
-        // --- 2. DETERMINE ACTUAL CLOSE TIME ---
-        long actualClose = closeMillis;
-        // A close at or before the open on the clock belongs to the next day: open 10:00 PM and
-        // close 02:00 AM move the close 24 hours ahead. A close after the open stays on today even
-        // when closeNextDay is true.
-        if (closeNextDay && closeMillis <= openMillis) {
-            actualClose += 86400000; // 24 hours
-        }
-
-        // --- 3. MIDNIGHT SESSION LOGIC ---
-        // Market closes the next day and today's open has not been reached yet
-        if (closeNextDay && now < openMillis) {
-            // Still inside the session that opened yesterday
-            long closeYesterday = actualClose - 86400000;
-            // Strict here, unlike the <= in step 1 and in getMarketDate; at the exact close
-            // instant this branch is skipped and the global check decides. After yesterday's close
-            // but before today's open, both Open and Close bets fall through and pass.
-            if (now < closeYesterday) {
-                // That session is already past its open, so only CLOSE bets are allowed
-                if ("Open".equalsIgnoreCase(selectedGameType)) {
-                    AlertHelper.showCustomAlert(context, "Sorry!", "OPEN betting is closed now.\n Please play CLOSE", 0,
-                            0);
-                    return false;
-                }
-                // Close bets in the carried-over session are accepted without reaching the global
-                // close check.
-                return true;
-            }
-        } else if (now >= openMillis) {
-            // If current time is after market open (normal sessions)
-            // AND the user is trying to place an "Open" bet
+        // EXCEPTION: a session that opened yesterday and closes today may still be running, and
+        // the start hour does not hold it back.
+        if (!isBettingAllowedNow() && !session.isInCarriedSession()) {
+            AlertHelper.showCustomAlert(context, "Sorry!",
+                    "Betting is currently closed. Please try again after " + formatBettingStartHour(), 0, 0);
+            return false;
+        }
+
+        // --- 2. MIDNIGHT SESSION LOGIC ---
+        // Still inside the session that opened yesterday; its close instant counts as inside, as
+        // in the start-hour exception above and in getMarketDate.
+        if (session.isInCarriedSession()) {
+            // That session is already past its open, so only CLOSE bets are allowed
             if ("Open".equalsIgnoreCase(selectedGameType)) {
                 AlertHelper.showCustomAlert(context, "Sorry!", "OPEN betting is closed now.\n Please play CLOSE", 0,
                         0);
                 return false;
             }
-        }
-
-        // --- 5. GLOBAL CLOSE CHECK ---
-        if (now > actualClose) {
+            // Close bets in the carried-over session are accepted without reaching the global
+            // close check.
+            return true;
+        }
+
+        // --- 3. OPEN CHECK ---
+        // After yesterday's close but before today's open, both Open and Close bets fall through.
+        // From today's open onwards only CLOSE bets are allowed.
+        if (!session.isBeforeOpen() && "Open".equalsIgnoreCase(selectedGameType)) {
+            AlertHelper.showCustomAlert(context, "Sorry!", "OPEN betting is closed now.\n Please play CLOSE", 0,
+                    0);
+            return false;
+        }
+
+        // --- 4. GLOBAL CLOSE CHECK ---
+        if (session.isPastClose()) {
             AlertHelper.showCustomAlert(context, "Sorry!",
                     "Betting is closed for today.\n Please come next day to play", 0, 0);
             return false;
@@ -302,50 +271,24 @@
 
         // 2. Betting Start Time Check
         if (!isBettingAllowedNow()) {
-            String timeStr;
-            if (bettingStartHour > 12) {
-                timeStr = (bettingStartHour - 12) + " PM";
-            } else if (bettingStartHour == 12) {
-                timeStr = "12 PM";
-            } else {
-                timeStr = bettingStartHour + " AM";
-            }
-            if (bettingStartHour == 0)
-                timeStr = "12 AM";
-
             AlertHelper.showCustomAlert(context, "Sorry!",
-                    "Betting is currently closed. Please try again after " + timeStr, 0, 0);
+                    "Betting is currently closed. Please try again after " + formatBettingStartHour(), 0, 0);
             return false;
         }
 
         // 3. Sangam Specific Timing Check (must be before market open)
-        long now = getCurrentISTMillis();
-        long openMillis = getTimeInISTMillis(openTime);
-        long closeMillis = getTimeInISTMillis(closeTime);
-
-        long actualClose = closeMillis;
-        if (closeNextDay && closeMillis <= openMillis) {
-            actualClose += 86400000;
-        }
-
-        // Sangam bets are only accepted before the market opens.
-        if (closeNextDay && now < openMillis) {
-            long closeYesterday = actualClose - 86400000;
-            if (now < closeYesterday) {
-                // Still inside the session that opened yesterday
-                AlertHelper.showCustomAlert(context, "Sorry!", sangamType + " betting is closed after market open", 0,
-                        0);
-                return false;
-            }
-        } else if (now >= openMillis) {
-            // Refused at or after the open for any sangamType; the type only appears in the
-            // message.
+        MarketSession session = new MarketSession(openTime, closeTime, closeNextDay);
+
+        // Sangam bets are only accepted before the market opens, so both the session that opened
+        // yesterday (up to and including its close) and today's session from its open are refused
+        // for any sangamType; the type only appears in the message.
+        if (session.isInCarriedSession() || !session.isBeforeOpen()) {
             AlertHelper.showCustomAlert(context, "Sorry!", sangamType + " betting is closed after market open", 0, 0);
             return false;
         }
 
         // 4. Global Close Check
-        if (now > actualClose) {
+        if (session.isPastClose()) {
             AlertHelper.showCustomAlert(context, "Sorry!",
                     "Betting is closed for today.\n Please come next day to play", 0, 0);
             return false;
@@ -361,38 +304,28 @@
      * Otherwise, we return today's date.
      */
     public static String getMarketDate(String openTimeStr, String closeTimeStr, boolean closeNextDay) {
-        long now = getCurrentISTMillis();
-        long openMillis = getTimeInISTMillis(openTimeStr);
-        long closeMillis = getTimeInISTMillis(closeTimeStr);
+        MarketSession session = new MarketSession(openTimeStr, closeTimeStr, closeNextDay);
 
         // Formatted in the Indian zone so the date string matches the day used by
         // getTimeInISTMillis.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
 
-        if (closeNextDay) {
-            long actualClose = closeMillis;
-            if (closeMillis <= openMillis) {
-                actualClose += 86400000;
-            }
-            long closeYesterday = actualClose - 86400000;
-
-            // Same test as step 1 of canPlaceBet: with open 10:00 PM and close 02:00 AM, 01:30 AM
-            // on the 5th yields the 4th, while 03:00 AM yields the 5th.
-            if (now < openMillis && now <= closeYesterday) {
-                // Still inside the session that opened yesterday,
-                // so the date belongs to yesterday.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
-                cal.setTimeInMillis(now);
-                // Adding -1 to DAY_OF_MONTH rolls the month and year, so the 1st of a month gives
-                // the last day of the previous month.
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                return sdf.format(cal.getTime());
-            }
+        // Same session test as canPlaceBet and canPlaceSangamBet: with open 10:00 PM and close
+        // 02:00 AM, 01:30 AM on the 5th yields the 4th, while 03:00 AM yields the 5th.
+        if (session.isInCarriedSession()) {
+            // Still inside the session that opened yesterday,
+            // so the date belongs to yesterday.
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+            cal.setTimeInMillis(session.now);
+            // Adding -1 to DAY_OF_MONTH rolls the month and year, so the 1st of a month gives
+            // the last day of the previous month.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            return sdf.format(cal.getTime());
         }
 
         // Default: return today's date
-        return sdf.format(new Date(now));
+        return sdf.format(new Date(session.now));
     }
 
     public static boolean isTimeSynced() {
@@ -444,6 +377,57 @@
             // Any failure, including null text, returns 0; callers then compare against the epoch,
             // so a bad open time makes now >= openMillis true.
             return 0;
+        }
+    }
+
+    /**
+     * One market session laid out on the current Indian date. The bet checks and getMarketDate
+     * build one each, so the start-hour exception, the open and close rules and the market date
+     * all judge the same instants with the same boundaries.
+     */
+    private static final class MarketSession {
+        /** The synced current time, read once. */
+        final long now;
+        final long openMillis;
+        /**
+         * Close of the session that opens today; a close at or before the open on the clock
+         * belongs to the next day, so open 10:00 PM and close 02:00 AM move it 24 hours ahead.
+         */
+        final long closeMillis;
+        /**
+         * True when the session runs past midnight, so the one that opened yesterday ends today
+         * at carriedCloseMillis. A close after the open stays on today even when closeNextDay is
+         * true, and then nothing is carried over.
+         */
+        final boolean hasCarriedSession;
+        final long carriedCloseMillis;
+
+        MarketSession(String openTimeStr, String closeTimeStr, boolean closeNextDay) {
+            now = getCurrentISTMillis();
+            openMillis = getTimeInISTMillis(openTimeStr);
+            long close = getTimeInISTMillis(closeTimeStr);
+            hasCarriedSession = closeNextDay && close <= openMillis;
+            // The close put on today's date is the clock time at which yesterday's session ends.
+            carriedCloseMillis = close;
+            closeMillis = hasCarriedSession ? close + DAY_MILLIS : close;
+        }
+
+        /** True before today's open. */
+        boolean isBeforeOpen() {
+            return now < openMillis;
+        }
+
+        /**
+         * True while the session that opened yesterday is still running: before today's open and
+         * not past that session's close, which itself still counts as inside.
+         */
+        boolean isInCarriedSession() {
+            return hasCarriedSession && now < openMillis && now <= carriedCloseMillis;
+        }
+
+        /** True once the close of the session that opens today has passed; the close itself is not past. */
+        boolean isPastClose() {
+            return now > closeMillis;
         }
     }
 
